Every continuous-feedback call on the goal server spells out the same "/goal/api/v1/employee/" prefix by hand, sixteen times over. Moving to a new API version or service prefix means touching every endpoint and hoping none is missed, and the important rule that these paths must begin with a slash is explained only above the first method. The endpoint paths should draw that shared prefix from one place and carry that rule with it, while every request keeps going to exactly the URL it reaches today, misspellings included.

Right now each method of the interface carries a full literal in its @POST annotation, and all sixteen literals begin with the same "/goal/api/v1/employee/" text before the endpoint name. Nothing ties those copies together. If the server moves the continuous-feedback endpoints to a v2 prefix, someone has to find and retype every one of them. One stray copy left on v1 would compile fine and fail only when that one screen hits the server.

The file also contains a rule that matters more than it looks. The doc comment on submitAsk says that every path starts with a slash, so Retrofit resolves it against the host alone and drops any path in the base URL. That rule applies to all sixteen endpoints, but it sits on one method and mixes with a remark about what SimpleResponse reports. Someone adding a seventeenth endpoint would probably copy the nearest annotation and be fine. But someone who writes the path freshly without the slash would get a URL resolved against the base URL's path instead, and nothing in the surrounding lines would warn them.

I want the shared prefix to live in a single constant at the top of the interface. Each annotation then becomes that constant plus the endpoint name. The explanation about the leading slash moves onto the constant, because that is where the slash now lives. The submitAsk comment keeps only its sentence about the SimpleResponse status and message. Otherwise it would describe something the method no longer shows, and the rule would be stated in two places.

Java annotation values have to be compile-time constants, and that decides the mechanism. A field declared in an interface is implicitly public, static and final. When it is initialised from a string literal, it is a constant variable. A concatenation of that variable with another literal is a constant expression, and javac folds it into one string in the class file. Retrofit reads the annotation value at runtime and sees exactly the string it sees today. A helper method that builds the path would not be allowed in an annotation, and an enum of endpoints would not be either, so the constant is the only form that works here.

I also looked at a bigger restructuring. I could strip the leading slash from every path and move the prefix into the base URL that CfrApi passes to the Retrofit builder. That changes how every URL is resolved, and it means editing the builder in another file. If the base URL there lacks a trailing slash, the Retrofit builder would reject it. It also reverses the rule the existing comment documents. Keeping the slash inside the constant keeps resolution exactly as it is now.

I also considered naming a constant for every endpoint, for example one for saveAskFeedback and one for getfeedbackCount. That would add sixteen names that nothing else needs yet. It would also split each endpoint's definition from its method, which makes reading the interface harder. The endpoint name next to the method signature is the useful part to keep local. The prefix is the only part that is shared.

Take two concrete inputs. Today getfeedbackCount is annotated with the literal "/goal/api/v1/employee/getfeedbackCount". Afterwards it reads as the constant plus "getfeedbackCount", and the folded value is the same "/goal/api/v1/employee/getfeedbackCount" character for character, lowercase f included. Likewise getRecivedFeedbackList today points at "/goal/api/v1/employee/getRecivedFeedbackList". Afterwards it points at the constant plus "getRecivedFeedbackList", which folds to the identical string. The server's spelling of "Recived" stays untouched, because that path is part of the protocol and not a typo I may correct.

The prefix string in the constant needs care at its end. It has to end with a slash, and each endpoint name must not start with one. Otherwise I would produce either "employeesaveAskFeedback" or "employee//saveAskFeedback", and both would change the request. I will write the constant as "/goal/api/v1/employee/" and keep every suffix bare, so the folded values match the old literals exactly.

Adding a public constant to the interface does not disturb its users. CfrApi only holds a CfrApiMethods reference and exposes it as cfrApiMethod. That field and property still have the same type, and Retrofit still creates the same proxy. No method signature, return type, @Body type or method name changes. Retrofit only inspects the interface's methods, so the extra field is invisible to it. Kotlin code could read the constant as CfrApiMethods.EMPLOYEE_PATH if it ever wanted to, but nothing has to.

The change reaches every annotation in the interface. I will update each of the sixteen @POST lines, including the one-line-commented calls such as getAskFeedbackList and getAttributesDetails and the undocumented getFeedbackValuesDetailsForTeam. If any one of them kept its literal, it would defeat the point, because the next version bump would miss it. The file header comment talks about Calls and the List<Object> responses, not paths, so it stays correct as written.

A test should pin down that the URLs did not move. The simplest check reads the @POST value of each declared method by reflection. It should assert that every value starts with a slash and equals the literal the method used before, with getRecivedFeedbackList and getfeedbackCount listed explicitly, since their odd spellings are the easiest to "fix" by accident. A second check can build the interface against a base URL that carries a path segment, issue one call to a local mock server, and confirm that the request path is "/goal/api/v1/employee/getfeedbackCount" with the base path dropped. That confirms the leading-slash behaviour the constant's comment promises.

The edge to keep in mind for future work is that the constant is only a convenience for this one service family. If the server ever splits some endpoints under a different prefix, those methods should use their own literal or a second constant rather than stretching this one. The comment on the constant says it is the prefix shared by these continuous-feedback paths, so that boundary stays clear.

@@ -36,88 +36,94 @@
 public interface CfrApiMethods {
 
     /**
-     * Every path starts with a slash, so Retrofit resolves it against the host alone and drops any
-     * path in the base URL. The SimpleResponse reports how the save went through its status and
-     * message.
+     * Prefix shared by every continuous-feedback path below. It starts with a slash, so Retrofit
+     * resolves each path against the host alone and drops any path in the base URL. It ends with a
+     * slash, so each endpoint name is appended without one. Annotation values must be compile-time
+     * constants, which is why the paths concatenate this field instead of calling a helper.
      */
-    @POST("/goal/api/v1/employee/saveAskFeedback")
+    String EMPLOYEE_PATH = "/goal/api/v1/employee/";
+
+    /**
+     * The SimpleResponse reports how the save went through its status and message.
+     */
+    @POST(EMPLOYEE_PATH + "saveAskFeedback")
     Call<SimpleResponse> submitAsk(@Body SubmitAskFeedbackRequest request);
 
     /**
      * The two counts arrive inside a list rather than as a single object.
      */
-    @POST("/goal/api/v1/employee/getfeedbackCount")
+    @POST(EMPLOYEE_PATH + "getfeedbackCount")
     Call<List<FeedbackCountResponse>> getfeedbackCount();
 
     /**
      * The DataForAsk purpose chooses whether the reports are listed for asking them or for giving
      * them feedback.
      */
-    @POST("/goal/api/v1/employee/getDirectReportsForFb")
+    @POST(EMPLOYEE_PATH + "getDirectReportsForFb")
     Call<List<TeamDetailResponse>> getDirectReports(@Body DataForAsk request);
 
     /**
      * Also sends the line manager's id, since peers are the people under that manager.
      */
-    @POST("/goal/api/v1/employee/getPeersForFb")
+    @POST(EMPLOYEE_PATH + "getPeersForFb")
     Call<List<TeamDetailResponse>> getPeers(@Body PeerAskRequest request);
 
     /**
      * The L2 and skip-level ids carried by each returned entry let the caller drop a manager who
      * appears twice.
      */
-    @POST("/goal/api/v1/employee/getManagersForFb")
+    @POST(EMPLOYEE_PATH + "getManagersForFb")
     Call<List<ManagerDetailsAskFeedback>> getManagers(@Body DataForAsk request);
 
     /** Requests for feedback the user was asked for and has not answered. */
-    @POST("/goal/api/v1/employee/getAskFeedbackList")
+    @POST(EMPLOYEE_PATH + "getAskFeedbackList")
     Call<List<Object>> getAskFeedbackList();
 
     /** Feedback the user gave. */
-    @POST("/goal/api/v1/employee/getGivenFeedbackList")
+    @POST(EMPLOYEE_PATH + "getGivenFeedbackList")
     Call<List<Object>> getGivenFeedbackList();
 
     /**
      * Needs both the feedback id and the receiver, and each returned row carries one rated value
      * with its score and text.
      */
-    @POST("/goal/api/v1/employee/getGivenFeedbackListDetail")
+    @POST(EMPLOYEE_PATH + "getGivenFeedbackListDetail")
     Call<List<GivenFeedbackListResponse>> getGivenFeedbackListDetail(@Body GivenFeedbackDetailRequest request);
 
     /** Feedback the user received. */
-    @POST("/goal/api/v1/employee/getFeedbackReceivedList")
+    @POST(EMPLOYEE_PATH + "getFeedbackReceivedList")
     Call<List<ReceivedFeedbackListResponse>> getFeedbackReceivedList();
 
     /** The user's own average score on each value. */
-    @POST("/goal/api/v1/employee/getAvgScoreByUserId")
+    @POST(EMPLOYEE_PATH + "getAvgScoreByUserId")
     Call<List<FeedbackScoreResponse>> getAvgScoreByUserId();
 
     /**
      * Sends no body, unlike getFeedbackValuesDetailsForTeam, which names the team member whose
      * values are wanted.
      */
-    @POST("/goal/api/v1/employee/getFeedbackValuesDetails")
+    @POST(EMPLOYEE_PATH + "getFeedbackValuesDetails")
     Call<List<FeedbackValues>> getFeedbackValuesDetails();
 
-    @POST("/goal/api/v1/employee/getFeedbackValuesDetailsForTeam")
+    @POST(EMPLOYEE_PATH + "getFeedbackValuesDetailsForTeam")
     Call<List<FeedbackValues>> getFeedbackValuesDetailsForTeam(@Body TeamAvgRequest request);
 
     /** The manager's team, each member with their feedback average. */
-    @POST("/goal/api/v1/employee/getTeamListFeedbackDetails")
+    @POST(EMPLOYEE_PATH + "getTeamListFeedbackDetails")
     Call<List<TeamFeedBackDtls>> getTeamListFeedbackDetails();
 
     /**
      * Returns the same type as getAvgScoreByUserId, but for the team member named in the body
      * instead of the caller.
      */
-    @POST("/goal/api/v1/employee/getAvgScoreByEmpId")
+    @POST(EMPLOYEE_PATH + "getAvgScoreByEmpId")
     Call<List<FeedbackScoreResponse>> getAvgScoreByEmpId(@Body TeamAvgRequest request);
 
     /** Feedback a team member received. */
-    @POST("/goal/api/v1/employee/getRecivedFeedbackList")
+    @POST(EMPLOYEE_PATH + "getRecivedFeedbackList")
     Call<List<Object>> getRecivedFeedbackList(@Body TeamAvgRequest request);
 
     /** The rated values of one received feedback. */
-    @POST("/goal/api/v1/employee/getAttributesDetails")
+    @POST(EMPLOYEE_PATH + "getAttributesDetails")
     Call<List<Object>> getAttributesDetails(@Body FeedbackAttributeDetailRequest request);
 }
